The sign-in extension test only covers one extension alone in a parcel. It compares the fields it reads back, but it never checks that reading stops where writing stopped. A reader that leaves bytes behind or runs past its own data can therefore pass, although it would corrupt whatever follows it in a shared parcel.

Please cover several extensions written one after another with other data behind them, including an extension whose bundle is empty, and make the single round trip check that the parcel is fully read. The existing checks should stay.

The present test obtains a parcel, writes one SignInOptionsExtension with version code 1, type 7 and a bundle holding "scope" as "email", rewinds with setDataPosition(0) and calls createFromParcel. It then compares versionCode, type and the bundle's scope. These are all checks on the returned object. Nothing looks at the parcel after the read, so the position that the reader leaves behind goes untested.

That position matters because a parcel is a sequential stream, and whoever reads next starts exactly where the previous reader stopped. With a single extension in the parcel nobody reads next, so the fault has no way to show. Suppose a reader gets all three fields right but stops 4 bytes before the end. Under the present lines the test gets 1, 7 and "email" and passes. With a check that dataAvail() is 0 straight after createFromParcel, the same reader gives 4 and the test fails.

The opposite fault is a reader that goes too far, for instance one that moves to the end of the parcel once it has its own fields. With one extension this is invisible even to the dataAvail() check, because the end of the extension and the end of the parcel coincide. It takes something behind the extension to expose it. So the new check in the single round trip is not enough, and I also want a test in which three extensions share a parcel and a plain Int follows them.

In that test I write type 7 with scope "email", type 8 with no scope and type 9 with scope "profile", and then the Int 42. After rewinding I create three extensions in a row and expect the types 7, 8 and 9 and the scopes "email", null and "profile". Then readInt() has to give 42 and dataAvail() has to be 0. A reader that jumps to the end after the first extension still returns type 7 correctly, but it has nothing valid left for the second, so the test cannot pass.

The extension without a scope stands in the middle on purpose. An empty bundle probably takes a different path through writing and reading than a filled one, and a mistake in its length would shift everything after it. In the middle position such a shift damages the type 9 extension and the 42, whereas at the end it would only disturb the Int. I also assert that this bundle is empty, because a null from getString("scope") alone would not rule out entries leaking in under another key.

I considered comparing dataPosition() before and after the read in the single test instead of using dataAvail(). It would pin the same thing for one extension, but it needs an extra variable and still says nothing about neighbours. Putting the three extensions into the existing test is another option, but then a failure would not tell whether the plain round trip or the sharing is broken. Two tests keep that distinction, and the original assertions stay as they are.

Four extensions are now built in two tests, and each would repeat the version code and the Bundle().apply block. A small private function that takes the type and an optional scope removes that repetition. It puts "scope" into the bundle only when a scope is given, so a null scope yields a truly empty bundle and not one with a null entry. For type 7 and "email" it builds the same extension as the present line does, so the single round trip keeps its input.

The opening comment says that there is one test per small package and mentions a parcel round trip, which stops being true with a second parcel test, so it needs new wording. The new test only builds its own parcel and recycles it at the end, so the remark that only the tid rule touches shared state still holds. What remains to be checked is SignInOptionsExtension itself: I expect its creator to consume exactly what writeToParcel produces, as the Parcelable contract requires, and if it does not, these assertions should reveal it.

@@ -1,8 +1,8 @@
 /*
- * Runs with Robolectric and AppApplication, one test per small package: the clock, parsing of
- * track rules and storing the tid rule, the healthy-report precondition, stepping and comparing
- * ranks, a parcel round trip and router lookup. Each test builds what it needs; only the tid rule
- * touches shared state, through SpUtils preferences.
+ * Runs with Robolectric and AppApplication, one or two tests per small package: the clock, parsing
+ * of track rules and storing the tid rule, the healthy-report precondition, stepping and comparing
+ * ranks, parcel round trips of one extension and of several in a row, and router lookup. Each test
+ * builds what it needs; only the tid rule touches shared state, through SpUtils preferences.
  */
 package app
 
@@ -84,15 +84,38 @@
     @Test
     fun signInExtensionSurvivesAParcel() {
         val parcel = Parcel.obtain()
-        SignInOptionsExtension(1, 7, Bundle().apply { putString("scope", "email") }).writeToParcel(parcel, 0)
+        extension(7, "email").writeToParcel(parcel, 0)
         // Rewinds to the start; without it createFromParcel would read from the end of what was
         // written.
         parcel.setDataPosition(0)
         val read = SignInOptionsExtension.CREATOR.createFromParcel(parcel)
+        // Reading stops where writing stopped, with nothing left over.
+        assertEquals(0, parcel.dataAvail())
         assertEquals(1, read.versionCode)
         assertEquals(7, read.type)
         assertEquals("email", read.bundle.getString("scope"))
         // Hands the parcel back to the platform pool once it has been read.
+        parcel.recycle()
+    }
+
+    @Test
+    fun signInExtensionsShareAParcel() {
+        val parcel = Parcel.obtain()
+        // The extension with the empty bundle stands in the middle, so a wrong length there would
+        // shift what follows it.
+        extension(7, "email").writeToParcel(parcel, 0)
+        extension(8, null).writeToParcel(parcel, 0)
+        extension(9, "profile").writeToParcel(parcel, 0)
+        parcel.writeInt(42)
+        parcel.setDataPosition(0)
+
+        val read = List(3) { SignInOptionsExtension.CREATOR.createFromParcel(parcel) }
+        assertEquals(listOf(7, 8, 9), read.map { it.type })
+        assertEquals(listOf("email", null, "profile"), read.map { it.bundle.getString("scope") })
+        assertTrue(read[1].bundle.isEmpty)
+        // The value behind the extensions is still there, and it is the last one.
+        assertEquals(42, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -106,4 +129,11 @@
         // A new anonymous Route is a different object, so resolve returns null.
         assertEquals(null, router.resolve(object : Route {}))
     }
+
+    /** An extension of version 1; without a [scope] its bundle stays empty. */
+    private fun extension(type: Int, scope: String?): SignInOptionsExtension {
+        val bundle = Bundle()
+        if (scope != null) bundle.putString("scope", scope)
+        return SignInOptionsExtension(1, type, bundle)
+    }
 }
